A gift message can carry a "user" object when it is sent, but whoever receives it never gets to see it. Both ways of decoding ignore that entry, so room code cannot use what the sender supplied, and a received message that is encoded again goes out without it. Please make the received user data available to callers, both as a whole and value by value, and have it included when the message is re-encoded, unless the base class supplies its own user info, which should still win. Messages without user data must behave as they do today.

The writing and reading sides of this message do not match. encode puts a "user" entry into the JSON whenever getJSONUserInfo returns something, yet the comment on the byte constructor says that any such entry is not read, and the one inside the string constructor says the same. The information travels over the wire and is dropped on arrival, with no sign to the receiving code that it was ever there.

The cause is simple: there is nowhere to put it. The byte constructor's block looks up sendUserId, sendUserName, giftName, giftIcon, liveUserId, liveUserName and textContent, and then the JSONObject goes out of scope. No exception is raised and nothing is malformed. An unread key is just ignored, which is why this is easy to overlook.

There is a second effect. Suppose a received message is encoded again. The "user" entry is written only from getJSONUserInfo, and nothing in the decoding lines hands the received entry to the base class, so for a decoded message that call probably returns null. The output then lacks an entry the input had. Reading the object without also writing it back would fix only half of the mismatch.

Take the input {"sendUserId":"7","giftName":"rose","user":{"id":"7","name":"guest"}}. Under the present lines the byte constructor leaves sendUserId as "7" and giftName as "rose", and the user object is gone. If the base class has no user info, encode yields only the two plain keys. Under the new lines getReceivedUserValue("name") returns "guest", getReceivedUser returns the nested object, and encode writes the "user" entry alongside the two keys.

The most obvious alternative is to turn the entry into whatever user type the base class keeps and store it there, so that getJSONUserInfo would return it. I do not take that route because nothing in these lines shows how the base class accepts such a value, and guessing at a setter is a poor foundation. It would also change what inherited accessors report on every received message, which callers have not asked for.

Another option is to pull out fixed fields such as a name or a picture address. That needs knowledge of the keys inside the object, and this class never spells them out: encode passes along what the base class gives it. So I keep the object as it arrives, in a private field, and let the caller choose the key. If the base class ever adds a value, it is available without touching this class.

Two accessors cover the needs I can foresee. getReceivedUser hands over the whole object, which suits code that wants to pass it on. getReceivedUserValue suits display code, which mostly wants one string. The second checks isNull first, because that is true both for a missing key and for an explicit JSON null, and optString on its own can turn a JSON null into the text "null". A caller gets a real null instead and can test for it.

The field is private, unlike the seven public strings. Those are public by long habit here, and room code does read them directly, for example liveUserId and giftName, so they stay as they are. The new value has a rule attached, namely that it is only what arrived with a decoded message, and a public field would invite outgoing code to fill it in place of the base class info. getReceivedUser does return the stored object and not a copy, so I say that in its comment.

In encode the order of preference matters. The base class entry is checked first exactly as before, and the received one is used only in the else branch. A caller who sets fresh user info on a message therefore gets that info sent, as today. One case deserves care: someone who decodes a message, changes sendUserId and sends it on without giving the base class new info will now pass on the former user object. That follows from preserving the entry, and supplying base class info replaces it.

Both decoding constructors need the same new behaviour, and today they carry the same parsing twice; the string constructor's own comment says it is the same parsing as the byte one. Adding the new read to each copy would make it easy for them to drift apart. I would rather have one private method, parseGiftJson, that both call. The byte constructor still does its UTF-8 conversion and then hands over the text, while the string constructor hands over its argument directly.

The second argument of the string constructor stays unused, and its signature does not move. The message transformer builds this class for its type 2015, so both decoding signatures should be treated as fixed. The text-only constructor needs nothing: it never parses, so the new field is null there and encode takes neither user branch unless the base class provides info.

Malformed input is worth walking through. For {"giftName":"rose","user":"guest"} the present lines set giftName to "rose" and ignore the entry. The new lines read it with optJSONObject, which gives null for a value that is not an object, so giftName is still "rose", both accessors return null, and encode leaves "user" out. Nothing throws. If the text as a whole is not valid JSON, the JSONObject constructor throws, the catch prints the stack trace as it does now, and the received user stays null.

I read the user object last, after textContent and inside the same try. The seven strings are already assigned by then, so the new read cannot disturb them. The comments have to follow as well: the header claims that a "user" entry is ignored, and the byte constructor's comment says it is not read. Both become false and need rewording, and the remark about optString turning 42 into "42" moves to the shared method, since it applies to both paths.

A test should decode the first example through both constructors and expect the same plain fields, the same "guest" value and a null for an unknown key. It should then encode the result and find the nested object with its id and name intact. Further cases are a message with no "user" key, one whose "user" is a plain string, and one whose nested name is JSON null, where the value lookup must give null. The last case is a decoded message that also has base class info, where encode must write the base class entry.

@@ -1,9 +1,10 @@
 /*
  * Describes a gift event in a room as seven public string fields (sender id and name, gift name
  * and icon, live user id and name, and display text), serialized as UTF-8 JSON. encode writes all
- * seven and, when the base class provides one, a "user" object. The byte[] and (String, Object)
- * constructors read only the seven keys, so a "user" entry in the input is ignored. There is no
- * no-argument constructor, so outgoing messages start from the String constructor and the setters.
+ * seven and a "user" object, taken from the base class when it provides one and otherwise from the
+ * decoded input. The byte[] and (String, Object) constructors read the seven keys and keep a
+ * "user" object as it arrived, without handing it to the base class. There is no no-argument
+ * constructor, so outgoing messages start from the String constructor and the setters.
  */
 package com.android.braberio.im.message.done;
 
@@ -28,6 +29,12 @@
     public String giftIcon;           //礼物的icon
     public String liveUserId;         //直播间的直播用户ID
     public String liveUserName;       //直播间的直播用户名称
+
+    /**
+     * The "user" object of a decoded message, kept as it arrived. Null for a message built from
+     * plain text and for input that has no such object.
+     */
+    private JSONObject receivedUser;
 
     /**
      * Sets only the text. The other six fields stay null and are omitted by encode until they are
@@ -52,6 +59,10 @@
             jsonObj.put("textContent", textContent);
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
+            } else if (receivedUser != null) {
+                // Without info from the base class, the object that came with the message is
+                // passed on, so decoding and encoding again does not lose it.
+                jsonObj.put("user", receivedUser);
             }
         } catch (JSONException e) {
 
@@ -103,6 +114,25 @@
         return textContent;
     }
 
+    /**
+     * Returns the "user" object that came with a decoded message, or null when there was none. It
+     * is the stored object, not a copy, so a change made to it also shows up in encode.
+     */
+    public JSONObject getReceivedUser() {
+        return receivedUser;
+    }
+
+    /**
+     * Returns one value of the received "user" object as text. The result is null when no such
+     * object came with the message, and when the value is missing or is a JSON null.
+     */
+    public String getReceivedUserValue(String key) {
+        if (receivedUser == null || receivedUser.isNull(key)) {
+            return null;
+        }
+        return receivedUser.optString(key);
+    }
+
     public void setGiftIcon(String giftIcon) {
         this.giftIcon = giftIcon;
     }
@@ -133,7 +163,8 @@
 
     /**
      * Decodes bytes from encode. A missing key leaves its field null, and a JSONException keeps
-     * the fields read before it. Any "user" entry in the bytes is not read here.
+     * the fields read before it. A "user" object in the bytes is kept and can be read through
+     * getReceivedUser and getReceivedUserValue.
      */
     public RoomGiftEnterMessage(byte[] data) {
         String text = null;
@@ -143,41 +174,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        try {
-            JSONObject jsonObj = new JSONObject(text);
-            if (jsonObj.has("sendUserId")) {
-                // optString turns a non-string value into text, so "sendUserId": 42 becomes "42".
-                this.sendUserId = jsonObj.optString("sendUserId");
-            }
-            if (jsonObj.has("sendUserName")) {
-                this.sendUserName = jsonObj.optString("sendUserName");
-            }
-            if (jsonObj.has("giftName")) {
-                this.giftName = jsonObj.optString("giftName");
-            }
-            if (jsonObj.has("giftIcon")) {
-                this.giftIcon = jsonObj.optString("giftIcon");
-            }
-            if (jsonObj.has("liveUserId")) {
-                this.liveUserId = jsonObj.optString("liveUserId");
-            }
-            if (jsonObj.has("liveUserName")) {
-                this.liveUserName = jsonObj.optString("liveUserName");
-            }
-            if (jsonObj.has("textContent")) {
-                this.textContent = jsonObj.optString("textContent");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        parseGiftJson(text);
     }
 
     // Parses the message from a JSON string; the second argument is not used.
     public RoomGiftEnterMessage(String data, Object object) {
-        String text = data;
-        try {
-            // Same parsing as the byte constructor, starting from a String instead of UTF-8 bytes.
-            // A "user" key is likewise not read.
+        // Same parsing as the byte constructor, starting from a String instead of UTF-8 bytes.
+        parseGiftJson(data);
+    }
+
+    /**
+     * Fills the fields from the JSON text, for both decoding constructors. optString turns a
+     * non-string value into text, so "sendUserId": 42 becomes "42".
+     */
+    private void parseGiftJson(String text) {
+        try {
             JSONObject jsonObj = new JSONObject(text);
             if (jsonObj.has("sendUserId")) {
                 this.sendUserId = jsonObj.optString("sendUserId");
@@ -200,6 +211,9 @@
             if (jsonObj.has("textContent")) {
                 this.textContent = jsonObj.optString("textContent");
             }
+            // optJSONObject gives null when the entry is missing or is not an object, and such a
+            // message then counts as one without user data.
+            this.receivedUser = jsonObj.optJSONObject("user");
         } catch (JSONException e) {
             e.printStackTrace();
         }
